The close control on the sign-up info screen never closes it. It opens a help page and leaves the screen underneath, so the only ways out are OK and back. A caller that wants an ordinary, dismissible screen has no way to ask for one.

Let whoever launches the screen choose that close dismisses it, through either launch entry point. A dismissal through close should look to the caller like back does today: no result is set. Launches that do not ask for this must keep opening help on close, and existing calls must compile unchanged.

The screen takes two callbacks, and SignUpScreen binds onCloseClick to onHelpClicked, which only calls openHelp(). The comment above the binding says so plainly: the close control opens help instead of finishing. That behaviour is fixed for every launch, because the companion's two functions accept only a context, fullScreen, newTask and the session key. A user who taps close and returns from help is back on the same screen, and a caller cannot change that.

Opening help is clearly deliberate, so I do not want to rebind close to finish() for everyone. SdkAuthActivity builds its intent through startActivityIntent with just a context and a session key, and it should keep what it gets now. The choice therefore belongs to the launch, and it has to default to today's behaviour. The file already has a pattern for that: a Boolean parameter with a default, written as an extra and read back through a small private extension on Intent. I follow it with finishOnClose, the extra "extra_finish_on_close" and finishesOnClose().

I considered a separate dismiss control next to close, but that would change SignUpInfoScreen and its layout, which is far more than this needs. I also considered choosing between two lambdas inside SignUpScreen. Making the choice in the click handler is simpler: the composable still passes one stored property, now called onCloseClicked, and the intent is read only when the user taps. Since the choice lives in the launch intent and not in a field, it should also survive the activity being recreated, because the platform hands the same intent to the new instance.

For the result, I call finish() and nothing else. The header comment says that back finishes without setting a result and that OK finishes with RESULT_OK. Close used as a dismissal means the same as back, so a caller that starts the activity for a result receives the platform default, Activity.RESULT_CANCELED. A distinct result code for close would force callers to handle a third outcome that nobody needs yet. I also leave the navigate session to OK alone, since dismissing is not that navigation.

Take a launch with only a context and the session key "signUpInfo". Under the present lines the intent carries "extra_full_screen" as false, and tapping close calls openHelp(). Under the new lines the intent also carries "extra_finish_on_close" as false, so finishesOnClose() returns false and close still calls openHelp(). Now take a caller that wants a dismissible screen. Today there is no argument for it, and close opens help whatever is passed. With finishOnClose = true the extra is true, and tapping close calls finish() with no result set.

The new parameter goes last in both functions. Placing it beside the other Booleans would read a little better, but it would shift the session key for any caller that passes arguments by position. startActivity has to forward the value as well, because its KDoc promises that both entry points build the same intent. An intent that lacks the extra, for example one built by hand, reads as false and keeps opening help.

There is one consequence to accept: when close dismisses the screen, close no longer leads to help. That is what the caller asks for, and a caller that needs help to stay reachable should leave the option off. Several comments would also become untrue, so they change with the code: the header's account of close and of the launch flags, the note above the onCloseClick binding, and the note that mentions only the full-screen extra as always written.

Tests should pin down both sides. With the default intent, a click on close starts the help activity and leaves this one unfinished. With finishOnClose = true, a click on close finishes the activity, leaves the result at RESULT_CANCELED and starts nothing. A third check should confirm that startActivity passes the option through, since dropping the argument there would still compile and would silently fall back to false.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-up info screen with an OK action and a close action. OK records a navigate session
  * and finishes with RESULT_OK; close opens a help page in ExternalLinkActivity and leaves this
- * activity open. Back finishes without setting a result. The content nests the screen inside the
- * theme and a transparent surface, and the companion builds launch intents carrying a full-screen
- * flag that onCreate reads back.
+ * activity open, unless the launch intent asks for close to finish. Back, and close when it
+ * finishes, set no result. The content nests the screen inside the theme and a transparent surface,
+ * and the companion builds launch intents carrying a full-screen flag that onCreate reads back and
+ * a finish-on-close flag that the close action reads back.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -84,11 +85,11 @@
 
     @Composable
     private fun SignUpScreen() {
-        // onCloseClick is bound to the help action, so the close control opens help instead of
-        // finishing.
+        // The close control opens help by default and finishes only when the launch intent asks for
+        // it; onCloseClicked makes that choice.
         SignUpInfoScreen(
             onOkClick = onOkClicked,
-            onCloseClick = onHelpClicked,
+            onCloseClick = onCloseClicked,
         )
     }
 
@@ -109,7 +110,17 @@
         finish()
     }
 
-    private val onHelpClicked = { openHelp() }
+    /**
+     * Reads the launch intent on each click, so the screen is given the same lambda either way.
+     */
+    private val onCloseClicked = {
+        if (intent.finishesOnClose()) {
+            // No setResult here, so the caller sees the same result as for back.
+            finish()
+        } else {
+            openHelp()
+        }
+    }
 
     private fun openHelp() {
         // The session key comes from a fixed string, and this activity is not finished, so
@@ -130,6 +141,11 @@
         private fun Intent.isFullScreen() = getBooleanExtra("extra_full_screen", false)
 
         /**
+         * A missing extra reads as false, which keeps the close control opening help.
+         */
+        private fun Intent.finishesOnClose() = getBooleanExtra("extra_finish_on_close", false)
+
+        /**
          * Delegates to startActivityIntent, so both entry points build the same intent.
          */
         fun startActivity(
@@ -137,9 +153,16 @@
             fullScreen: Boolean = false,
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
+            finishOnClose: Boolean = false,
         ) {
             context.startActivity(
-                startActivityIntent(context, fullScreen, newTask, netflixActivitySessionKey),
+                startActivityIntent(
+                    context,
+                    fullScreen,
+                    newTask,
+                    netflixActivitySessionKey,
+                    finishOnClose,
+                ),
             )
         }
 
@@ -148,9 +171,10 @@
             fullScreen: Boolean = false,
             newTask: Boolean = false,
             netflixActivitySessionKey: String,
+            finishOnClose: Boolean = false,
         ): Intent {
-            // The full-screen extra is always written, even as false, while flags are assigned
-            // only when newTask is true.
+            // The full-screen and finish-on-close extras are always written, even as false, while
+            // flags are assigned only when newTask is true.
             return Intent(context, SignUpInfoActivity::class.java).apply {
                 if (newTask) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -159,6 +183,7 @@
                     NetflixActivitySessionKeyGenerator.generate(netflixActivitySessionKey),
                 )
                 putExtra("extra_full_screen", fullScreen)
+                putExtra("extra_finish_on_close", finishOnClose)
             }
         }
     }
